While an item is downloading, its row shows the downloaded and total megabytes and a percentage, but nothing says how fast the transfer is going or how long it will still take. On a large file the megabyte text barely moves, so users cannot tell a slow download from a healthy one or decide whether to wait. A downloading row should also show its own current transfer rate and, when it can be estimated, the time left. Rows that are waiting, paused or failed keep their present texts, and time spent in those states must not distort the figure afterwards.

The row for an item with status 1004 puts the downloaded and total size into textProgress, both through Utils.byteToMb, and puts StringUtils.getScale of the same two numbers into the speed view. The comment there says outright that the speed view shows downloaded over total rather than a transfer rate. So the row answers how much is done, but not how fast it is going.

Everything needed for a rate is already at hand. The header comment says every listener callback funnels into refreshHolder, and that method can read info.getDownloadSize() each time. Two sizes and the time between them give bytes per second. What is missing is somewhere to remember the earlier size and its time, because refreshHolder draws from the item's current state and keeps nothing between calls.

One choice is where to keep that memory. A single pair of fields on the adapter would mix up items that download side by side, and a device-wide traffic counter would include whatever else the phone is doing. A map keyed by item would work but needs cleaning up whenever an item goes away. The holder already remembers the item it was last bound to, so I give each Holder a small RateMeter and let it live and be reused with the row.

Reuse is the risk there. A recycled row would compare the size of its new item with that of its old one and show nonsense. In getView, just before holder.info is overwritten, I compare it with the new item and reset the meter if they differ. An ordinary refresh that binds the same item to the same row keeps its measurement, so the rate does not vanish each time the list is notified. A row scrolled away and bound again elsewhere starts over and shows no rate for about a second, which I accept.

Another choice is how often to measure. Progress callbacks can probably arrive many times a second, and dividing a few kilobytes by a few milliseconds gives wild figures. The meter therefore keeps a window open for at least 1000 milliseconds and only then computes a new rate. If the next redraw comes after ten seconds, the real elapsed time is used as the divisor, so the result is still a true average over that gap. Each later measurement is averaged with the previous rate, which softens jumps without hiding a real change for long.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a window would produce a negative or absurd interval. The meter receives the time as an argument, so it has no Android dependency of its own and can be exercised with plain numbers.

Take an item of 10485760 bytes whose window opens at 2621440 bytes, and which stands at 3145728 bytes 1000 milliseconds later. Going by the example in the comment, the present line gives "3M/10M", and that is all. With the meter the difference is 524288 bytes in one second, which formats as 512KB/s; the remaining 7340032 bytes need 14 seconds, so the text becomes "3M/10M  512KB/s  00:14".

If the following second brings no new bytes but a redraw still happens, the newest measurement is 0 and the averaged rate is 262144. The row then reads 256KB/s with 00:28 left, where the present text would be the same as before. Should that continue, the rate halves down to 0, and at 0 I leave the time out, because dividing by it is impossible and any estimate would be meaningless.

A paused or waiting stretch must not count as slow downloading. At the top of refreshHolder I read the status once and reset the meter for anything other than 1004, then switch on that same value. Reading it once matters a little: if the status can change from another thread, two reads could disagree and reset a row that is then drawn as downloading. This also puts the reset in one place instead of repeating it in every branch that draws a stopped row.

There are a few odd inputs. If the size goes backwards, as it would when a download restarts from zero, the meter drops its rate and opens a new window at the smaller size. If the total size is not known yet, or is not above the downloaded size, the remaining amount is not positive and only the rate is shown. An estimate of a day or more is left out, since a figure that large only says the connection has nearly stalled, which the rate already shows. Before the first window completes, the helper returns an empty string and the text is exactly the current one.

For display I keep the percentage where it is and append to the size text, because swapping the percentage for a rate would take away something users already read. Rates below 1048576 bytes per second appear as whole KB/s, anything from there up with one decimal in MB/s, formatted with Locale.US so the decimal sign is stable. Time is minutes and seconds, with hours in front only when needed. These forms need no translated strings.

The longer text is the one thing I cannot settle from this code. Whether the file_size view has room for something like "120M/900M  1.5MB/s  08:40" on a narrow screen still has to be checked on a device. A second limit is that the text only changes on a redraw: if callbacks stop entirely, the last rate stays up until the next one arrives. A timer could age it, but that means extra lifecycle handling for a small gain, so I leave it.

No caller has to change. The activity that builds this adapter passes itself, null and a blank string, and nothing here touches the constructor or any public method. The one visible difference is the extra text on rows in status 1004. The header comment and the comment above the size text both describe what a row shows, so I bring them up to date.

Tests should aim at the meter first: no rate before 1000 milliseconds, 524288 after the example above, 262144 after an idle second, and an unknown rate after a reset or a shrinking size. For the row, it is worth pinning that a downloading item with no completed window keeps its old text, that binding a different item clears the rate, and that an item resumed after a long pause does not show a figure diluted by the pause.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's unfinished downloads with live status, progress and percentage, and lets the
+ * Shows the user's unfinished downloads with live status, progress and percentage, plus the
+ * transfer rate and the time left while an item is downloading, and lets the
  * user start, stop or delete each one. getView binds a row and registers a DownloadTaskListener on
  * that row's SQLDownLoadInfo, keyed by holder.toString(). Every callback funnels into
  * refreshHolder, which picks the layout from the item's status code. Tapping a row starts or stops
@@ -12,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载中列表adapter
@@ -67,6 +70,65 @@
 
 		// The item bound last; its listener is this holder's.
 		SQLDownLoadInfo info;
+
+		// Measures the transfer rate of the item above.
+		final RateMeter rateMeter = new RateMeter();
+	}
+
+	/**
+	 * Works out how fast one item downloads from the sizes seen at each redraw. The rate is
+	 * renewed at most once per window, so it does not flicker when callbacks come in quickly.
+	 */
+	static class RateMeter {
+		// Shortest time between two measurements, in milliseconds.
+		private static final long WINDOW_MS = 1000;
+		private static final long UNKNOWN = -1;
+
+		// Downloaded size and clock time at the start of the running window.
+		private long startSize = 0;
+		private long startTime = UNKNOWN;
+		// Bytes per second, UNKNOWN until the first window is complete.
+		private long rate = UNKNOWN;
+
+		/**
+		 * Forgets everything measured so far; the next update opens a new window.
+		 */
+		void reset() {
+			startSize = 0;
+			startTime = UNKNOWN;
+			rate = UNKNOWN;
+		}
+
+		/**
+		 * Takes the downloaded size in bytes at the time now, given in milliseconds.
+		 */
+		void update(long size, long now) {
+			// A smaller size means the download began again, so the old rate says nothing.
+			if (startTime == UNKNOWN || size < startSize) {
+				reset();
+				startSize = size;
+				startTime = now;
+				return;
+			}
+
+			long elapsed = now - startTime;
+			if (elapsed < WINDOW_MS) {
+				return;
+			}
+
+			long latest = (size - startSize) * 1000 / elapsed;
+			// Averaging with the previous rate softens short jumps.
+			rate = rate == UNKNOWN ? latest : (rate + latest) / 2;
+			startSize = size;
+			startTime = now;
+		}
+
+		/**
+		 * Returns bytes per second, or a negative number while the rate is not known.
+		 */
+		long getRate() {
+			return rate;
+		}
 	}
 
 	public DownLoadListNowAdapter(Activity context, DownLoadManager manager, String lessonId) {
@@ -152,6 +214,11 @@
 		}
 
 		final Holder fHolder = holder;
+		// A row that now shows another item must not compare its size with the previous item's.
+		// Binding the same item again keeps the rate measured so far.
+		if (holder.info != info) {
+			holder.rateMeter.reset();
+		}
 		holder.info = info;
 
 		holder.downloadView.setOnClickListener(new View.OnClickListener() {
@@ -268,12 +335,60 @@
 
 	}
 
+	// 下载速度和剩余时间
+	// Returns the text that follows the sizes, or "" while no rate is known yet.
+	private String getRateText(SQLDownLoadInfo info, RateMeter meter) {
+		long rate = meter.getRate();
+		if (rate < 0) {
+			return "";
+		}
+
+		String text = "  " + formatRate(rate);
+		long left = info.getFileSize() - info.getDownloadSize();
+		// No time is shown when the total size is unknown or nothing is coming in.
+		if (rate > 0 && left > 0) {
+			// Rounded up, so an unfinished item never shows 00:00.
+			long seconds = (left + rate - 1) / rate;
+			// An estimate of a day or more is too rough to be of use.
+			if (seconds < 24 * 60 * 60) {
+				text += "  " + formatTimeLeft(seconds);
+			}
+		}
+		return text;
+	}
+
+	// Whole KB/s below one megabyte per second, MB/s with one decimal from there on.
+	private String formatRate(long bytesPerSecond) {
+		if (bytesPerSecond >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+		}
+		return bytesPerSecond / 1024 + "KB/s";
+	}
+
+	// Minutes and seconds, with the hours in front only when there are any.
+	private String formatTimeLeft(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+	}
+
 	// 刷新item数据
 	private void refreshHolder(final SQLDownLoadInfo info, Holder holder) {
 
+		// The status is read once, so the meter and the layout below always agree on it.
+		int status = info.getDownloadStatus();
+
+		// Time spent waiting, paused or failed must not count as slow downloading.
+		if (status != 1004) {
+			holder.rateMeter.reset();
+		}
+
 		// Statuses 1001 and 1006 take the item out of the list instead of drawing it, once the
 		// list has finished laying out its rows.
-		switch (info.getDownloadStatus()) {
+		switch (status) {
 
 		// 下载中
 		case 1004:
@@ -281,10 +396,13 @@
 			holder.speed.setVisibility(View.VISIBLE);
 
 			holder.fileName.setText(info.getFileName());
-			// Sizes are shown in megabytes through Utils.byteToMb, for example "3M/10M". The speed
-			// view shows StringUtils.getScale of downloaded over total size rather than a transfer
-			// rate.
-			holder.textProgress.setText(Utils.byteToMb(info.getDownloadSize()) + "M/" + Utils.byteToMb(info.getFileSize()) + "M");
+			// Sizes are shown in megabytes through Utils.byteToMb, followed by the transfer rate
+			// and the time left once they are known, for example "3M/10M  512KB/s  00:14". The
+			// speed view shows StringUtils.getScale of downloaded over total size rather than the
+			// transfer rate.
+			holder.rateMeter.update(info.getDownloadSize(), SystemClock.elapsedRealtime());
+			holder.textProgress.setText(Utils.byteToMb(info.getDownloadSize()) + "M/" + Utils.byteToMb(info.getFileSize()) + "M"
+					+ getRateText(info, holder.rateMeter));
 			holder.speed.setText(StringUtils.getScale(info.getDownloadSize(), info.getFileSize()));
 
 			holder.state.setVisibility(View.VISIBLE);
